Every button in the bottom sheet closes it: a tap starts the dismissal before the button's own action runs, and callers cannot opt out. That rules out actions after which the sheet should stay up, such as copying some text or checking a condition before closing. Callers should be able to add a button whose tap leaves the sheet open and whose action can close that same sheet when it decides to. Such a button should otherwise be configured like the existing ones. Buttons added the way they are today must keep closing the sheet first and then running their action.

The limitation sits in onButtonClick. It calls dialog.dismiss() unconditionally and only then invokes button.onClick. DialogButton carries a text, a color, an optional divider and an action of type (() -> Unit)?, so nothing in it can say that a tap should leave the sheet open. The action also takes no argument, so even if the dismissal were skipped, it would have no direct handle on the dialog it was tapped in.

Both halves matter. A button that only skips the dismissal suits a copy action, but a button that checks something and then closes needs the dialog itself. The caller supplies the action while still configuring the builder, before the dialog for a given show() call exists. Reaching it from the outside would mean storing the dialog in a variable that the lambda reads later, which is awkward and easy to get wrong. I therefore want the action to receive the AnimatedDialog as its parameter. The click listener already captures the dialog local to the show() call and passes it to onButtonClick, so the right instance is at hand.

The obvious alternative is one more parameter on addButton, but its signature makes that risky. onClick is last, which permits trailing lambda syntax, so a parameter placed after it would break any call written that way. A parameter placed before onClick would break any call that passes all four arguments by position. I would have to check every caller to know which form is in use. A separate method, addKeepOpenButton, leaves addButton's signature alone and lets the new action have its own type. There onClick is required rather than nullable, because a button that neither closes the sheet nor does anything would look broken.

For storage I add one nullable property, onKeepOpenClick, at the end of DialogButton with a default of null. A Boolean flag beside onClick would still leave the question of how to hand over the dialog. With the single property, its presence is the mode: if it is non-null, onButtonClick runs it with the dialog and returns; otherwise the old two steps follow in the old order. Because the property is last and defaulted, code that constructs a DialogButton with the present four arguments still compiles.

Take a button "Copy" whose action copies text. Through addButton, a tap calls dismiss() and then copies, so the sheet slides away. Added through addKeepOpenButton with { copyText() }, the same tap only copies, and the sheet stays. Now take "Confirm" with { if (accepted) it.dismiss() }. With accepted false, a tap leaves the sheet open, and with accepted true the same tap starts the exit animation. Today the sheet would close in both cases, since the check could only run after dismiss().

Existing usage stays on the old path. The tests add a "重发" button with a divider and no action, then show the same builder twice. That button gets onKeepOpenClick null, so a tap still dismisses and then invokes nothing. The new method takes the same optional bottomDivider and resolves its color immediately through ContextCompat.getColor, just as addButton does, so both kinds can be mixed in one sheet and are stored in the same list.

Showing a builder twice deserves care. The stored button is shared between both sheets, but the dialog is passed at tap time, so the action always gets the sheet it was tapped in. A tap may still arrive while the sheet is sliding out. That possibility probably exists for today's buttons too, and I leave it alone. Two comments need mending: the header says every tap dismisses, and the one above the click listener says each button closes its dialog.

A test should pin down four things. Tapping a keep-open button runs its action once and leaves the dialog showing. The dialog passed to the action is the one that show() returned, including on a second show(). Calling dismiss() on it closes the sheet. An ordinary addButton button still starts the dismissal before its action runs.

@@ -3,7 +3,8 @@
  * sheet of text rows and dividers and hands it to a new AnimatedDialog whose navigation bar takes
  * the same background color. Each show() creates a new dialog and new views from the stored
  * settings, while the button list keeps every button ever added because nothing clears it. A
- * button tap first starts the dialog's animated dismissal and then runs that button's own action.
+ * button tap first starts the dialog's animated dismissal and then runs that button's own action,
+ * except for buttons from addKeepOpenButton, whose action alone decides when the dialog closes.
  */
 package dialog
 
@@ -29,8 +30,17 @@
     /**
      * bottomDivider is added to the layout as is, after this button's own divider. A view can have
      * only one parent, so showing again moves the instance out of any earlier dialog.
-     */
-    data class DialogButton(val text: String, val textColor: Int, val bottomDivider: View?, val onClick: (() -> Unit)?)
+     *
+     * When onKeepOpenClick is set, a tap runs it instead of dismissing the dialog and calling
+     * onClick.
+     */
+    data class DialogButton(
+        val text: String,
+        val textColor: Int,
+        val bottomDivider: View?,
+        val onClick: (() -> Unit)?,
+        val onKeepOpenClick: ((AnimatedDialog) -> Unit)? = null
+    )
 
     /**
      * Title and message each add a centered text row plus a divider only when non-null.
@@ -57,6 +67,21 @@
         // than a resource id.
         val color = ContextCompat.getColor(context, colorRes)
         buttons.add(DialogButton(text, color, bottomDivider, onClick))
+        return this
+    }
+
+    /**
+     * 按钮配置：点击后对话框保持打开。
+     * onClick receives the dialog the button was tapped in and can call dismiss() on it.
+     */
+    fun addKeepOpenButton(
+        text: String,
+        colorRes: Int,
+        bottomDivider: View? = null,
+        onClick: (AnimatedDialog) -> Unit
+    ): DialogBuilder {
+        val color = ContextCompat.getColor(context, colorRes)
+        buttons.add(DialogButton(text, color, bottomDivider, onClick = null, onKeepOpenClick = onClick))
         return this
     }
 
@@ -136,7 +161,7 @@
                            context.dpToPx(16f).toInt(),
                            context.dpToPx(16f).toInt())
                 background = ContextCompat.getDrawable(context, android.R.color.transparent)
-                // Captures the dialog local to this show() call, so each button closes the dialog
+                // Captures the dialog local to this show() call, so each button acts on the dialog
                 // it was built into.
                 setOnClickListener { onButtonClick(dialog, button, it) }
             })
@@ -168,6 +193,13 @@
     }
 
     private fun onButtonClick(dialog: AnimatedDialog, button: DialogButton, view: View) {
+        // A keep-open button leaves the sheet up; its action gets the dialog to close it itself.
+        val onKeepOpenClick = button.onKeepOpenClick
+        if (onKeepOpenClick != null) {
+            onKeepOpenClick(dialog)
+            return
+        }
+
         // dismiss() only starts the exit animation, so onClick runs while the sheet is still
         // sliding out and before the window is removed.
         dialog.dismiss()
